When a travel request is opened for update and its summary holds no segments, the trip form comes out empty. There are no fields at all, so the user cannot enter a trip, although the same summary in create mode offers a blank inbound segment.

Update mode should offer that same blank inbound segment, with the same fields and the same kind of keys as in create mode, whenever the request has no segments. Requests that already have segments must keep exactly the parts, keys and values they get today, and create mode must not change.

SegmentsSummaryUpdateModeFieldsDataFactory.create() maps formData.segments to body parts and wraps the result in a FieldDataList. The map is the only source of parts. If formData.segments is empty, the parts list is empty too, and the form has nothing to show. No exception is thrown and nothing else marks the case, so the screen simply has no fields.

Create mode already knows what to do with a summary that has no segments. It makes a Segment with the id SEGMENT_ID_INBOUND, builds its fields from formData.mergedControls, and takes the keys from a keyFactory that defaults to StubSegmentFieldKeyFactory. The controls are read from the summary in the same way in both modes, so update mode has everything it needs to offer the same blank part. The knowledge just sits inside the create-mode class, where update mode cannot reach it.

The shortest fix would be to have update mode construct a SegmentsSummaryCreateModeFieldsDataFactory and return its result when there are no segments. That works, but one mode would then depend on the class of the other, and the meaning of "a new segment" would stay hidden in a class named after create mode. Choosing the mode in the callers is the other option. UpdateTripFieldDataFactory and SegmentsSummaryFieldsDataFactory both use the update-mode class, so every such caller would have to remember the check. I prefer update mode to be correct on its own.

So I separate the two kinds of part. savedSegmentPart builds the part of a segment the request already has, with keys from SegmentFieldKeyFactory and the real segment id. newSegmentPart builds the part of the first segment of a trip that has none, without values and with keys from whatever factory it is given. Both go through segmentFieldDataPart, so matching values to controls and building the fields stay in one place. Create mode then only asks for the new part, and update mode asks for saved parts and falls back to the new one.

Both modes pass formData.mergedControls to segmentFieldDataPart today, and a third call would repeat it again. I make the function an extension on SegmentsSummary that reads mergedControls itself. This guarantees that the blank part in update mode uses the same controls as the saved parts and as create mode. The controls parameter goes away, and with it the only use of the FormFieldControls import. The function is private, so no other file is affected by the new signature.

Take a summary with no segments and one form with id "F1" that holds a single TransactionAmount control. Under the present lines, create mode gives one part of type FieldSection.BODY("inbound") with one field, while update mode gives a FieldDataList with zero parts. Under the new lines, update mode also gives one BODY("inbound") part with that one field. Its key comes from StubSegmentFieldKeyFactory("inbound", "F1"), and the value looked up for it is null, because a new Segment carries no values.

Now take the same form with two segments, "S1" and "S2". Today update mode gives BODY("S1") and BODY("S2") in that order, with keys from SegmentFieldKeyFactory("S1", "F1") and SegmentFieldKeyFactory("S2", "F1"). The new lines give the same two parts with the same keys, because ifEmpty only replaces a list that has no elements. A single segment without any values still counts as a segment, so it keeps its own part and its real id.

The choice of keys matters. A blank segment in update mode has no real id, so giving it SegmentFieldKeyFactory keys would present "inbound" as the id of an existing segment. Stub keys are what create mode uses by default for exactly this situation, and whatever reads the form back can treat both cases alike. Whether the update path accepts stub keys when it saves still has to be checked, since until now it has probably received them only for a return leg. I also add a short comment above SEGMENT_ID_INBOUND and SEGMENT_ID_RETURN saying that these ids belong to segments that exist only in the form, now that both modes can produce the inbound one.

The constructors keep their parameters and defaults, so every caller compiles as before. Create mode still honours a keyFactory passed by the caller, because newSegmentPart receives it as an argument. I do not add a matching parameter to the update-mode class: no caller needs a different stub factory there, and one with a default can be added later without breaking anything. The KDoc of the update-mode class has to mention the blank part, as it currently promises one part per existing segment and nothing else.

UpdateTripFieldDataFactory also uses AddReturnTripFieldsToForm. For a round trip without segments, that step probably has a body part to repeat for the first time, so the user should get both legs. I think that is the right result, but it is worth checking on that path.

A test should pin down three things. Update mode on a summary without segments should return exactly one BODY("inbound") part whose fields equal those of create mode for the same summary. Update mode with two segments should return two parts in segment order, with real keys and their values, and no inbound part. Create mode with a custom keyFactory should still use that factory with the segment id "inbound" and each form id.

@@ -2,11 +2,13 @@
 
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
-import com.dranetra.mobile.sdk.travelrequest.domain.model.FormFieldControls
 import com.dranetra.mobile.sdk.travelrequest.domain.model.FormFieldValue
 import com.dranetra.mobile.sdk.travelrequest.domain.model.Segment
 import com.dranetra.mobile.sdk.travelrequest.domain.model.SegmentsSummary
 
+/**
+ * Ids of segments that exist only in the form, because the request does not have them yet.
+ */
 private const val SEGMENT_ID_INBOUND = "inbound"
 private const val SEGMENT_ID_RETURN = "return"
 
@@ -25,14 +27,13 @@
  * Builds the body part of one segment from all its forms: the segment's values are matched to
  * the controls by field id (ignoring case), keys come from [keyFactory] per form.
  */
-private fun segmentFieldDataPart(
+private fun SegmentsSummary.segmentFieldDataPart(
     segment: Segment,
-    controls: List<FormFieldControls>,
     keyFactory: (formId: String) -> FieldKeyFactory,
     fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2
 ): FieldDataPart {
     val values = segment.mergedValues.associateBy { it.fieldId.lowercase() }
-    val fields = controls.flatMap { form ->
+    val fields = mergedControls.flatMap { form ->
         val factory = fieldFactory(keyFactory(form.formId), segment, segment.mergedValues)
         form.fields.map { control ->
             factory.create(
@@ -46,6 +47,35 @@
 }
 
 /**
+ * Body part of a segment the request already has: keyed by the real segment id and holding
+ * the values of that segment.
+ */
+private fun SegmentsSummary.savedSegmentPart(
+    segment: Segment,
+    fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2
+): FieldDataPart = segmentFieldDataPart(
+    segment,
+    { formId -> SegmentFieldKeyFactory(segment.segmentId, formId) },
+    fieldFactory
+)
+
+/**
+ * Body part of the first (inbound) segment of a trip that has no segments yet: it has no values,
+ * and its keys come from [keyFactory] per form.
+ */
+private fun SegmentsSummary.newSegmentPart(
+    fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2,
+    keyFactory: (segmentId: String, formId: String) -> FieldKeyFactory
+): FieldDataPart {
+    val segment = Segment(segmentId = SEGMENT_ID_INBOUND)
+    return segmentFieldDataPart(
+        segment,
+        { formId -> keyFactory(segment.segmentId, formId) },
+        fieldFactory
+    )
+}
+
+/**
  * Create mode: the summary has no segments yet, so the fields of one new (inbound) segment are
  * built from the merged controls, without values, as one body part.
  */
@@ -55,24 +85,24 @@
     private val keyFactory: (segmentId: String, formId: String) -> FieldKeyFactory = ::StubSegmentFieldKeyFactory
 ) : FieldsDataFactory {
     override fun create(): FieldDataList {
-        val segment = Segment(segmentId = SEGMENT_ID_INBOUND)
-        val part = segmentFieldDataPart(segment, formData.mergedControls, { formId -> keyFactory(segment.segmentId, formId) }, fieldFactory)
-        return FieldDataList(listOf(part))
+        return FieldDataList(listOf(formData.newSegmentPart(fieldFactory, keyFactory)))
     }
 }
 
 /**
  * Update mode: one body part per existing segment, keyed by the real segment id and
- * filled with the segment's values.
+ * filled with the segment's values. If the summary has no segments, the result is one new
+ * (inbound) segment without values and with stub keys, as create mode builds it by default,
+ * so that the trip can still be filled in.
  */
 internal class SegmentsSummaryUpdateModeFieldsDataFactory(
     private val formData: SegmentsSummary,
     private val fieldFactory: (FieldKeyFactory, Segment, List<FormFieldValue>) -> FieldDataFactoryV2
 ) : FieldsDataFactory {
     override fun create(): FieldDataList {
-        val parts = formData.segments.map { segment ->
-            segmentFieldDataPart(segment, formData.mergedControls, { formId -> SegmentFieldKeyFactory(segment.segmentId, formId) }, fieldFactory)
-        }
+        val parts = formData.segments
+            .map { segment -> formData.savedSegmentPart(segment, fieldFactory) }
+            .ifEmpty { listOf(formData.newSegmentPart(fieldFactory, ::StubSegmentFieldKeyFactory)) }
         return FieldDataList(parts)
     }
 }
